getPreviouslyBondedDevices only returns bonded bands whose name contains one hard-coded text, so a band that advertises any other name never shows up. Let the app choose the accepted name texts when it initializes the headless API. Apps that choose nothing must get today's results.

getPreviouslyBondedDevices takes the bonded devices from centralManager and keeps those whose name contains a single string literal written into the filter. A device with a null name is dropped, and a Failure is returned as it is. The literal is the only criterion, so supporting a band with another name means changing this class, even though the app is what knows which bands it supports.

The choice belongs in initialize, which already receives the loggers and bandConnectionKeepAliveTimeout. The dependency module that constructs HawkeyeHeadlessImpl also calls initialize, so the setting has a natural caller. A parameter on getPreviouslyBondedDevices is less suitable, because that function is an override: the interface would have to change, and every call would have to repeat a value that is fixed for the app. I add bondedDeviceNameFragments as a last parameter whose default is a set holding only today's literal, so calls that omit it still compile and filter as before. It takes a set because an app may have to accept old and new names together.

Take a bonded device named "Guest Band 2". Today the filter gives false, because the name does not contain the literal. If the app passes a set containing "Guest Band", any finds a matching fragment and the device is kept. With the default set it is still dropped. A null name still gives false whatever the set holds, and matching stays case-sensitive. The passed set replaces the default, so an app that wants both names must list both. An empty set matches nothing, while an empty string in the set matches every device that has a name.

The new property is a lateinit var like its neighbours and is assigned on every initialize call, so a later call without the argument goes back to the default. The comment above the filter names the literal and has to be reworded. Tests should pin down the default, a custom set, two fragments at once, a null name and the empty set. It still has to be checked how the stored device state treats bonded devices that the filter leaves out, since a narrower set leaves out more of them.

@@ -78,6 +78,12 @@
   private lateinit var centralManager: BleCentralManager
   private lateinit var bleLogger: HawkeyeBleLogger
 
+  /**
+   * A bonded device is reported when its name contains at least one of these texts. Also assigned
+   * only in initialize.
+   */
+  private lateinit var bondedDeviceNameFragments: Set<String>
+
   // UseCases
   private val handshakeInfoRepository: HawkeyeHandshakeInformationRepository
   private val findDeviceTokensExpiringBy: HawkeyeFindDeviceTokensExpiringByUseCase
@@ -116,8 +122,12 @@
   fun initialize(
       bleLoggers: Set<HawkeyeBleEventLogger>,
       agtLoggers: Set<HawkeyeAGTEventLogger>,
-      bandConnectionKeepAliveTimeout: Long
+      bandConnectionKeepAliveTimeout: Long,
+      bondedDeviceNameFragments: Set<String> = setOf("MagicBand")
   ) {
+    // The given fragments replace the default one, so a caller that needs both has to pass both.
+    this.bondedDeviceNameFragments = bondedDeviceNameFragments
+
     // Each call builds new logger, central manager and cache manager instances, replacing any that
     // an earlier call created.
     bleLogger = HawkeyeBleLoggerImpl(eventHandlers = bleLoggers)
@@ -178,10 +188,13 @@
 
   @SuppressLint("MissingPermission")
   override suspend fun getPreviouslyBondedDevices(): HawkeyeResult<List<HawkeyeDevice>> {
-    // Keeps only bonded devices whose name contains "MagicBand", and a null name counts as no
-    // match. A Failure from getBondedDevices is returned unchanged.
+    // Keeps only bonded devices whose name contains one of bondedDeviceNameFragments, and a null
+    // name counts as no match. A Failure from getBondedDevices is returned unchanged.
     val items = when (val pairedDevices = centralManager.getBondedDevices()) {
-      is Success -> (pairedDevices.data).filter { it.name?.contains("MagicBand") ?: false }
+      is Success -> (pairedDevices.data).filter { device ->
+        val name = device.name ?: return@filter false
+        bondedDeviceNameFragments.any { fragment -> name.contains(fragment) }
+      }
 
       is Failure -> return pairedDevices
     }
